The conversation options popup shows a pin label but gives the screen that opened it no way to learn what the user picks. The pin, delete-message and remark rows lead nowhere, and a confirmed friend add or delete is also never passed back, so a list behind the popup can go stale.

Let the opening screen optionally hear about each of these choices, with the conversation and its position, and for pinning the state the label offered. Choosing one of those three rows should close the popup first. Friend changes count only once confirmed. Screens that do not ask must see no difference.

The dialog is an options popup, but by its own description the only things it carries out are friend changes. The pin row gets its text from conversation.isPinned(), either 取消置顶 or 置顶聊天, so it reads as an offer to do something. As far as I can tell, nothing acts on a tap there, nor on the delete-message and remark rows. The next row is the one whose handler is set up right after the visibility rules, and it only closes the dialog.

The friend side has a related gap. When an add is confirmed, the stored list is updated if needed, the server's text is shown and the dialog dismisses itself. When a delete is confirmed, ConversationManagerKit is told, the text is shown and the dialog closes. In neither method is the screen that opened the popup told anything, so a list it draws itself has no signal from here to refresh.

The dialog could pin or delete the conversation itself through ConversationManagerKit. I decide against that. What the host wants after a pin or a remark is probably specific to that host: reorder an adapter, open an input page, ask for confirmation. Guessing at manager calls would also tie this class to behaviour I would have to check elsewhere. Reporting the choice and leaving the work to the host is the smaller step and fits how the dialog already hands friend requests to a presenter.

So I add one optional listener with five methods: pin, delete message, remark, friend added, friend deleted. Each receives the conversation and the position the dialog was built with, since a list screen needs both to find the row. I prefer one interface to several separate setters because a host that cares about one of these outcomes most likely cares about the others, and one setter keeps the use of the dialog simple. The anonymous-class style suggests keeping to plain interface methods, without default bodies.

The pin callback needs one more value, the state being asked for. Reading conversation.isPinned() at the moment of the tap would be the obvious way, but the conversation object is shared and could change while the popup is open. The label would then say one thing and the callback another. I keep the state that was used for the label in a field and report its opposite, so a tap always means what the user read.

Take a pinned conversation opened at position 3. Today the label block sets 取消置顶, and a tap on that row tells the host nothing. With a listener set, the same tap closes the dialog and calls onPinChosen with that conversation, 3 and false. For an unpinned conversation at the same position the label is 置顶聊天 and the last value is true. The label texts themselves do not change, because the condition that picks them is the same expression, now stored first.

For the friend case, take a store holding a1,b2 and a conversation with id c3. A confirmed add today writes a1,b2,c3, shows the result text and dismisses. After the change it does exactly that in the same order and then calls onFriendAdded. The call sits outside the block that writes the list, so a confirmed add for an id that is already stored is reported too. That is right, since the server has confirmed it either way.

Order matters for the three rows as well. A remark choice will often make the host open another window, and stacking that over a popup that is about to vanish is awkward. The handler therefore dismisses first and reports second. I take the listener into a local variable before dismissing, so a host that clears it while reacting to the close still gets the choice the user has already made.

The handlers must not disturb hosts that never set a listener. A view with a click handler becomes clickable, which can add a click sound and change what accessibility services announce. I therefore attach handlers only when there is a listener to tell. Without one, the rows stay as they are, and the two friend callbacks finish exactly where they finish now.

That raises the question of timing. The row views exist only after onCreate has run, while a host will normally set its listener between construction and show. A setter that only stored the value would work for that order, but a listener set on an already visible popup would hear about friends and not about rows. I put the attaching in one small method called from both onCreate and the setter. It returns early while the rows do not exist, so either order works.

Clearing the listener later is the mirror case. The handlers may already be attached, so they check for a listener at the time of the tap and do nothing if there is none; in particular the dialog does not close. A shared inner class holds this check, the dismiss and the hand-over, and each row supplies only the call it makes. That avoids three copies of the same sequence.

A dialog can also lack a conversation, which the label condition already allows for with its null check. There is nothing meaningful to report then, so the three rows get no handlers even when a listener is set. The friend callbacks need no check of their own: the add path already calls conversation.getId(), and a delete request is sent for a conversation's id. A friend answer that arrives after the user has closed the popup is still reported, which is useful, because the change did happen.

The delete-message row is the one whose presence in the layout I would still confirm, since the new code calls a method on it. If it is there, as the other rows are, nothing more is needed. Rows that are hidden may get handlers too, but a hidden row cannot be tapped. The header comment also needs to mention the listener, because it describes where results go.

A test should pin down both label states with the matching value in the pin callback, including a conversation whose pin state flips after the popup opens. It should check that the dialog is no longer showing when a row callback arrives, that a listener set after show still hears the rows, and that a cleared listener leaves the dialog open on a tap. For friends it should confirm one report per confirmed add or delete and none on failure. Finally, with no listener at all, the stored list, the shown text and the closing should match today's behaviour.

@@ -5,7 +5,9 @@
  * and whether the id is in the comma-separated list stored under INTIMATE_DATA. A confirmed add
  * appends the id to that list and a confirmed delete notifies ConversationManagerKit; both show
  * the server's info text and close the dialog. The row views and the presenter exist only after
- * onCreate has run.
+ * onCreate has run. A host may set an OnActionListener to hear about taps on the pin, delete
+ * message and remark rows and about confirmed friend changes; the dialog itself does no pinning,
+ * message deleting or renaming.
  */
 package app.chat.dialog;
 
@@ -57,6 +59,50 @@
     private boolean deleteOnly = false;
 
     /**
+     * Pin state used for the pin label, kept so that a tap on the row asks for what the label
+     * says even if the conversation has changed since.
+     */
+    private boolean shownPinned = false;
+
+    /**
+     * Told what was chosen here; null when the host does not want to know.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Lets the host act on what happens in the dialog. Every method gets the conversation and the
+     * position passed to the constructor, and is called after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The pin row was tapped; pin is true when the label offered to pin the conversation and
+         * false when it offered to unpin it.
+         */
+        void onPinChosen(ConversationInfo conversation, int position, boolean pin);
+
+        /**
+         * The delete message row was tapped; nothing has been deleted yet.
+         */
+        void onDeleteMessageChosen(ConversationInfo conversation, int position);
+
+        /**
+         * The remark row was tapped; asking for the new name is up to the host.
+         */
+        void onRemarkChosen(ConversationInfo conversation, int position);
+
+        /**
+         * The server confirmed the friend add.
+         */
+        void onFriendAdded(ConversationInfo conversation, int position);
+
+        /**
+         * The server confirmed the friend delete.
+         */
+        void onFriendDeleted(ConversationInfo conversation, int position);
+    }
+
+    /**
      * Every friend click reads conversation.getId(), so friend actions need a non-null
      * conversation from this constructor.
      */
@@ -108,6 +154,10 @@
         }
         ToastUtil2.show(result.info);
         dismiss();
+        // Reported even if the id was already stored, since the server has confirmed the add.
+        if (actionListener != null) {
+            actionListener.onFriendAdded(conversation, position);
+        }
     }
 
     /**
@@ -124,6 +174,10 @@
         ConversationManagerKit.getInstance().delFriendSuccess();
         ToastUtil2.show(result.info);
         dismiss();
+        // The host, if it asked, hears of it once the dialog is closed.
+        if (actionListener != null) {
+            actionListener.onFriendDeleted(conversation, position);
+        }
     }
 
     @Override
@@ -177,8 +231,10 @@
                 nameText.setText(conversation.getTitle());
             }
         }
-        // The label follows the pin state; with no conversation the unpinned label is used.
-        if (conversation != null && conversation.isPinned()) {
+        // The label follows the pin state; with no conversation the unpinned label is used. The
+        // state is kept for the pin row's click.
+        shownPinned = conversation != null && conversation.isPinned();
+        if (shownPinned) {
             topText.setText("取消置顶");
         } else {
             topText.setText("置顶聊天");
@@ -240,6 +296,9 @@
         }
 
 
+        // Covers a listener set before the dialog was created; a later one is bound by the setter.
+        bindActionRows();
+
         // The next row only closes the dialog.
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,4 +355,61 @@
         return friendText;
     }
 
+    /**
+     * Sets who is told about the choices made here, before or after the dialog is shown; null
+     * stops the reports. Without a conversation the rows have nothing to report and stay inert.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        bindActionRows();
+    }
+
+    /**
+     * Gives the pin, delete message and remark rows their click handlers. Does nothing until the
+     * rows exist and there is both a conversation and a listener, so a host that sets no listener
+     * keeps rows that do not react.
+     */
+    private void bindActionRows() {
+        if (topText == null || conversation == null || actionListener == null) {
+            return;
+        }
+        topText.setOnClickListener(new ActionRowClick() {
+            @Override
+            void report(OnActionListener listener) {
+                listener.onPinChosen(conversation, position, !shownPinned);
+            }
+        });
+        deleteMessageText.setOnClickListener(new ActionRowClick() {
+            @Override
+            void report(OnActionListener listener) {
+                listener.onDeleteMessageChosen(conversation, position);
+            }
+        });
+        remarkText.setOnClickListener(new ActionRowClick() {
+            @Override
+            void report(OnActionListener listener) {
+                listener.onRemarkChosen(conversation, position);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and then reports the tap, so the host can open a window of its own. A tap
+     * after the listener was cleared is ignored and leaves the dialog open.
+     */
+    private abstract class ActionRowClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Held here so that clearing the listener during dismiss does not lose this tap.
+            OnActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            report(listener);
+        }
+
+        abstract void report(OnActionListener listener);
+    }
+
 }
